Fix the parent-link cleanup that runs when learner records are stored. It goes wrong in two situations. If a batch holds several records for the same id, an early deactivated or completed one gets the links deleted even when a later record says otherwise, so an active entity loses its parents. And all ids go to the database in a single delete, which can exceed SQLite's limit on bound values and undo the whole write. The last record for an id should decide, and a batch of any size should be stored and cleaned up atomically.

The write step gathers the ids whose parent links should go, then stores the learner records and users and deletes those links in one transaction. The gathering is a plain filter over every record in the batch: the state is DEACTIVATED or EntityState_COMPLETED, and the learnerId equals the one from the stored account. Each record is judged alone, with no regard for whether the same id appears again further along.

That is the first fault. All records are handed to the insert in list order, so for a repeated id the later row is probably the one that survives, assuming the DAO replaces on conflict; that setting should be checked. The cleanup, however, reacts to any closing record, including one already superseded within the batch. Stored state and links then disagree: the record says the entity is open, while its parent links are gone.

The second fault is size. Every qualifying id goes into one deleteByEntityIds call. The DAO method probably expands the list into an IN clause with one bound value per id, and older SQLite builds accept 999 of those by default. A learner with a long history can pass that. Because the delete shares the transaction with the inserts, its failure takes the learner rows and users with it, and emitter.onComplete() is never reached.

For the first fault I narrow to the stored learner's records, then index them by id with associateBy, which keeps the last element for each key, and only then test the state. The order of those steps matters. If I indexed by id before checking the learner, a later record of another learner with the same id could hide the one that counts. Filtering on the learner first avoids that whether or not ids are shared between learners. A side effect is that the state is now read only for the stored learner's records, which is all the decision needs.

I considered collapsing duplicates before the insert as well, so that both steps work from one reduced list. That would change what reaches the learner table and would need a key that is right for every learner's rows, which I cannot justify from this code. Leaving the insert alone and correcting only the choice of ids is the narrower repair. Comparing timestamps instead of list position is also not something these lines support, whereas position matches the order in which the rows are written.

For the second fault I split the ids into groups and issue one delete per group. A group size of 500 sits well below 999 and leaves room should the statement bind anything else. Opening a separate transaction per group would be a mistake, since a failure halfway would leave some links removed and others not, so all groups stay inside the existing block. The existing emptiness check becomes unnecessary: chunked on an empty list yields no groups, so no delete is issued, exactly as now.

Take a batch for the stored learner in which id "a" comes first as DEACTIVATED and then with a state that is neither of the two closing ones. Today the id list is ["a"] and its links are deleted; afterwards the list is empty and they stay. With the order reversed, both versions give ["a"], which is right because the last word is that the entity is closed. If "a" arrives completed twice, today's list is ["a", "a"] and the new one is ["a"], with the same effect on the links. For 1200 distinct completed ids, today there is one call with 1200 ids; afterwards there are three calls, with 500, 500 and 200.

Little else has to move. The constructor keeps its two parameters, so SyncDbHandler, which builds this parser from the database and gson, is unaffected. The comment at the head of the file describes the deletion rule record by record and would become false, so it has to speak of the last record and mention the groups. The comments beside the id selection and the delete need the same care. The group limit deserves a name and a short explanation, because a bare 500 invites someone to raise it.

Tests should pin the repeated id in both orders, and a later record of another learner under the same id, which must not shield the stored learner's closed record. A batch with no qualifying record should produce no delete call. For size, a batch of 501 closed ids should give two calls, of 500 and 1, covering every id once, while exactly 500 should give one. It is also worth making the second group's delete fail against a real database and checking that neither the inserted rows nor the first group's deletions remain, since that atomicity is what the splitting must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Reads the "ENTITY_LEARNER" array into EntityLearner objects and stores them along with their
  * users. writeObjectsToDB inserts every learner record and every non-null user. It deletes the
- * entity-parent links of records that belong to the stored learner account and are deactivated or
- * completed. All of this runs in one transaction, after which the Rx emitter is completed.
+ * entity-parent links of the stored learner account's ids whose last record in the batch is
+ * deactivated or completed, passing the ids to the database in groups of limited size. All of this
+ * runs in one transaction, after which the Rx emitter is completed.
  */
 package com.caltavik.android.parser.parser.module
 
@@ -18,6 +19,14 @@
 
 class EntityLearnerParser(private val database: MTDatabase, private val gson: Gson): BaseParser<EntityLearner>() {
 
+    companion object {
+        /**
+         * Upper bound on the ids passed to one delete. Older SQLite versions accept at most 999
+         * bound values per statement, so this has to stay below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
+
     override fun getParcelableKeys(): ArrayList<String> {
         return arrayListOf("ENTITY_LEARNER")
     }
@@ -32,23 +41,18 @@
                 it.user
             }
             val learnerId = database.learnerDao().getLearnerAccountSync()?.learnerId ?: ""
-            // Only records whose learnerId equals the stored account's and whose current state is
-            // DEACTIVATED or EntityState_COMPLETED supply ids for deletion.
-            val entityIds = this
-                .filter {
-                    (it.state.current == EntityState.DEACTIVATED || it.state.current == EntityState.EntityState_COMPLETED)
-                            && learnerId == it.learnerId
-                }
-                .map { entityLearner -> entityLearner.id
-                }
+            // Only ids of the stored account whose last record in this batch is closed lose their
+            // parent links.
+            val entityIds = getClosedEntityIds(this, learnerId)
             // One transaction means the learner rows, users and parent-link deletions commit
             // together or not at all.
             database.runInTransaction {
                 database.entityLearnerDao().insert(*this.toTypedArray())
                 database.userDao().insert(users)
-                // The delete is skipped when no record qualifies.
-                if (entityIds.isNotEmpty()) {
-                    database.entityParentDao().deleteByEntityIds(entityIds)
+                // No group exists, and so nothing is deleted, when no id qualifies. All groups stay
+                // inside this transaction.
+                entityIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                    database.entityParentDao().deleteByEntityIds(ids)
                 }
             }
             emitter.onComplete()
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the distinct ids of the given learner whose last record in the list is closed.
+     * Earlier records with the same id are superseded and do not count.
+     */
+    private fun getClosedEntityIds(entityLearners: List<EntityLearner>, learnerId: String): List<String> {
+        return entityLearners
+            // Other learners go first, so that their records cannot replace this learner's below.
+            .filter { learnerId == it.learnerId }
+            // associateBy keeps the last record for each id.
+            .associateBy { it.id }
+            .values
+            .filter { isClosed(it) }
+            .map { it.id }
+    }
+
+    private fun isClosed(entityLearner: EntityLearner): Boolean {
+        val current = entityLearner.state.current
+        return current == EntityState.DEACTIVATED || current == EntityState.EntityState_COMPLETED
+    }
+
     private fun getEntityLearner(jsonArray: JsonArray): List<EntityLearner> {
         // Each element must be a JSON object, or asJsonObject throws and the whole array fails.
         return jsonArray.map { it.asJsonObject }.map { gson.fromJson(it, EntityLearner::class.java) }
